The traffic history tracker throws away history it still needs. Caching a payload forgets which traffic has already been reported and drops a held-back message even when that message is newer, so older traffic can be accepted again. At session start, a payload that arrives while the listener is being registered can be wiped. Caching should keep the report cutoff and any newer pending message, while still replacing the cached payload as today. Starting a session should keep whatever arrives after registration. Before the first session, the cutoff should already admit a message at timestamp zero.

The tracker keeps three pieces of state: the cached payload with its timestamp, a pending disabled message, and lastReportTime, the cutoff that getReport takes from a pending message. All three are cleared together by reset. That is right at a session boundary, but reset is also used in store, and in onSessionStart it runs at the wrong moment. In both cases it discards something that is still valid.

In store the first statement is reset, followed by a new TimedValue for the payload. So caching any payload puts lastReportTime back to -1 and sets pending to null, whatever the timestamps are. The comment there even says that caching lifts the earlier cutoff. Nothing about receiving a payload means that traffic already reported is unreported again, so I read this as a side effect of reusing reset rather than a rule worth keeping.

For an enabled message coming through offerTraffic the damage is hidden at first. Such a message must be later than lastReportTime and no earlier than pending, so the new cached timestamp is a stricter bound than the cutoff that was lost. The protection lasts only while that cached value stays in place. LocationEventListener assigns tracker.cached directly with the alert's start time, and nothing in that assignment promises a later time. Once the cached timestamp moves back, the cutoff is the only thing left to stop old messages, and by then it has gone.

Take a cutoff of 150 from an earlier report. An enabled message at 200 is cached, and today lastReportTime becomes -1. The listener then replaces cached with a start time of 110. A message offered at 130 passes: 130 is greater than 110, greater than -1, and pending is null. With the cutoff kept at 150, the same message fails the timestamp > lastReportTime test, which is what a report at 150 should guarantee.

Calling store directly shows the second loss. Suppose a disabled message is pending at 150, the cutoff is -1, and store is given a payload at 100. Today pending disappears, so a message at 120 clears all three checks, and the next report has no 150 to turn into a cutoff. If store leaves the newer pending message alone, 120 is not at least 150 and the older message stays out, exactly as it would have without the store.

So store should clear only what the payload really supersedes: a pending message whose timestamp is the payload's or earlier. I include equality because offerTraffic already lets an enabled message at the same timestamp as pending through, and such a message replaces the pending one today. On that path pending is never later than the incoming timestamp, so it is still always cleared.

I considered having store ignore a payload older than the cached one, or raising lastReportTime to the payload's timestamp. The first would change what an explicit store does, and a caller may well mean to replace the payload. The second would turn the cutoff into a mark of everything ever cached, when it stands for what has been reported. It would also block offers after the listener deliberately sets an earlier value. The cached timestamp already does its own filtering, so store keeps replacing the payload unconditionally and simply stops touching the cutoff.

The session start problem is one of ordering. onSessionStart calls addListener and only then reset. The listener runs on the supplied executor, so an event can be handled between the two calls, and if the registry replays its latest value on registration, which I would have to check, that becomes likely. A payload at 100 written to cached in that window is erased, and the session begins with nothing. Resetting first and registering second closes the window for the new session's events and still clears anything left from the previous one. Stopping already removes the listener before it resets, which is the right order there.

There is one consequence to take care of. lastReportTime has no initial value, so it is 0 until the first reset, and store used to be one of the ways it became -1. Once store leaves it alone, a tracker used before any session would keep 0 and refuse a message at timestamp 0. I give the field the same starting value as reset and name that value in a constant, so the two cannot drift apart. The visible effect is that an offer at 0 before the first session now passes the cutoff check, in line with the documented promise for non-negative timestamps.

The comments need attention too. The class comment describes registering before clearing, the field comment credits only reset with the -1, and the remark in store explains the very behaviour I am removing. Each should state the new rule, and reset should say that it belongs to session boundaries, because its convenience is what led to the problem. Method signatures and public field names stay as they are, so the listener's constructor call and its direct assignment still compile.

Tests should pin the cutoff through store: report a pending message at 150, store at 100, and check that an offer at 120 is not taken. A second case should store at 100 with 150 pending and check that pending survives, with a counterpart storing at 150 and expecting it cleared. For the start order, a registry that delivers a payload from inside addListener should leave that payload cached once onSessionStart returns. Last, a fresh tracker should accept a disabled message at timestamp 0, provided it carries the history token bit.

@@ -1,9 +1,10 @@
 /*
  * Tracks the latest traffic payload for a route session and decides which incoming route messages
- * to keep. The tracker registers its LocationEventListener on session start and removes it on
- * stop, clearing its state both times. offerTraffic either caches an enabled message's geometry or
- * parks a disabled message as pending. getReport then turns the pending timestamp into the cutoff
- * for later offers and returns the cached payload.
+ * to keep. On session start the tracker clears its state and then registers its
+ * LocationEventListener; on stop it removes the listener and clears its state again. offerTraffic
+ * either caches an enabled message's geometry or parks a disabled message as pending. getReport
+ * then turns the pending timestamp into the cutoff for later offers and returns the cached payload.
+ * The cutoff holds until the session ends: caching another payload does not lift it.
  */
 package app.navigation.guidance3;
 
@@ -21,6 +22,12 @@
 
     public static final Logger2 LOG_TAG = Logger2.forName("com.google.android.libraries.navigation.internal.ux.bt");
 
+    /**
+     * Value of lastReportTime while no pending message has been reported yet. It lies below every
+     * non-negative timestamp.
+     */
+    private static final long CUTOFF_UNSET = -1L;
+
     public final ListenerRegistry source;
     public final Executor executor;
     public final LocationEventListener listener;
@@ -28,9 +35,13 @@
     public TimedValue cached;
     public TimedLocation pending;
     /**
-     * Set to -1 by reset, so any non-negative timestamp passes the cutoff check in offerTraffic.
+     * Timestamp of the last pending message that was reported. Messages at or before it are not
+     * accepted again in the same session, even after a new payload has been cached.
+     *
+     * Starts at -1 and is set back to -1 by reset, so any non-negative timestamp passes the cutoff
+     * check in offerTraffic until a pending message is reported.
      */
-    public long lastReportTime;
+    public long lastReportTime = CUTOFF_UNSET;
 
     public TrafficHistoryTracker(ListenerRegistry source,
                                  Executor executor) {
@@ -41,8 +52,10 @@
 
     @Override
     public void onSessionStart(RouteContext context) {
+        // Clear before registering: the listener may deliver a payload as soon as it is added, and
+        // that payload already belongs to the new session.
+        reset();
         source.addListener(listener, executor);
-        reset();
     }
 
     public ByteString getReport() {
@@ -60,11 +73,17 @@
         reset();
     }
 
+    /**
+     * Replaces the cached payload. The report cutoff stays in force, and a pending message that is
+     * newer than the payload stays pending.
+     */
     public void store(ByteString value,
                       long timestamp) {
-        // Resetting first clears pending and puts lastReportTime back to -1, so caching a payload
-        // also lifts the earlier cutoff.
-        reset();
+        // The payload supersedes a pending message of the same age or older, but says nothing
+        // about a newer one, which getReport still has to turn into the cutoff.
+        if (pending != null && pending.timestamp <= timestamp) {
+            pending = null;
+        }
         cached = new TimedValue(value, timestamp);
     }
 
@@ -72,6 +91,8 @@
         // return the traffic report when it is held back as pending
         if ((event.bitField0 & 8) != 0) {
             if (cached == null || timestamp > cached.timestamp) {
+                // The cached timestamp alone is not enough here: the cached value can be replaced
+                // by an older one, while the cutoff only moves back when the session ends.
                 if (timestamp > lastReportTime) {
                     if (pending == null || timestamp >= pending.timestamp) {
                         // Skips only an exact repeat: the same timestamp and the same message
@@ -96,9 +117,13 @@
         return null;
     }
 
+    /**
+     * Forgets the whole history, including the report cutoff. Meant for session boundaries only;
+     * use store to replace the payload within a session.
+     */
     public void reset() {
         cached = null;
         pending = null;
-        lastReportTime = -1L;
+        lastReportTime = CUTOFF_UNSET;
     }
 }
